The font-list tests cover only a single download at a time. One test taps row 0 and checks it. The other taps row 1 under the line editor. Nothing checks that two downloads started back to back both finish. Nothing checks that both rows then read "complete" and that the editor offers both fonts. The tests never confirm that row 1 is DejaVu Serif. The editor-refresh test also never shows that the untapped font stays away. The coverage should pin down overlapping downloads and keep each test's downloads limited to the rows it tapped.

The first test opens the font list and checks that it has two rows, with row 0 named "DejaVu Sans". It taps row 0 and polls until the row reads "complete". It then checks the server count and the file, and that a second tap on the installed row makes no request. Finally it checks that a freshly built editor offers Sans and not Serif. The second test taps row 1, opens the editor, marks the editor as top, and waits for that same editor's spinner to gain "DejaVu Serif".

Both tests drive exactly one download. The screen lists two fonts, and a user can easily tap one row and then the other before the first file arrives. Nothing covers that case today. If the completion code tracked only one pending download, one row would stay at "download" and one font would never reach the editor. The single-download tests would still pass.

There is a smaller gap as well. The name of row 1 is never asserted. The second test relies on row 1 being Serif only through the spinner text it waits for. The first test already asserts row 0's name, so it should also assert that row 1 is "DejaVu Serif".

The second test shows that the refresh brings Serif in. It does not show that the refresh brings in only what was downloaded. A completion that rescans something wrong, or fetches every listed font, would still pass it. After its poll I want it to assert that the editor's spinner lacks "DejaVu Sans". It should also assert that the server counted zero requests for "/update/wf3/DejaVuSans.ttf". That path is the one the first test already uses.

The new case goes in its own test method. First it asserts the row names. Next it marks the font list as top with topActivity, as the first test does before its tap. Then it taps row 0 and row 1 with no host step in between, so both downloads are started before any completion can run. It polls with host.runUntil for up to 10000 ms until both rows read "complete". It then checks that the Sans path was requested once and that the Sans file has content. Tapping both installed rows again and stepping once must leave the Sans count at 1. An editor opened afterwards must offer both "DejaVu Sans" and "DejaVu Serif".

I keep the server and file checks to the Sans path on purpose. The file name and server path for Serif stand nowhere in these lines, and I do not want a test that rests on a guess. The font reaching the spinner and the row reading "complete" already show that Serif arrived. The Sans checks show that overlapping downloads do not fetch the same file twice.

The three tests now repeat the same tap expression and the same "row reads this string" comparison. I add two small helpers next to openFontList. The tap helper calls performItemClick on the row's freshly built view, with the row as both position and id, as every current tap does. The reads helper compares app.getString of a string id with the row's fontStatus text. I use tap at every existing tap site, and reads in the first test's poll, so all the tests click and compare in one way. The reads helper cannot be static because it uses the app field from the base class. The text helper stays static as it is.

I considered building the two-download case into the first test by tapping row 1 after the first completion. That would not overlap anything. It would also break the first test's later checks that row 1 still reads "download" and that the editor lacks Serif. A separate test keeps both stories intact.

I also considered asserting, in the second test, that the font list's row 1 reads "complete" once the editor has refreshed. That list is not the top activity when the download ends. Whether its adapter updates then depends on completion code I would still have to check, so I leave that out.

Here is an example. Under the present lines, suppose the completion code remembers only the most recent download. A run that taps row 0 and then row 1 would probably mark only Serif as complete, and nothing would fail. Under the new lines, the poll would then wait for row 0 to read "complete" and return false after 10000 ms, so the test fails. With correct code, both rows read "complete", the Sans count is 1 before and after the repeat taps, and the new editor lists both names.

In the second test, suppose the completion fetched every font. The present assertions would still pass once Serif appeared. The new lines would fail on the Sans request count of 0 or on the spinner lacking Sans. With correct code, Sans is never requested and the spinner gains only Serif.

Nothing outside the test class changes. Every existing assertion stays, with the same values and the same 10000 ms limit. The only edit to an existing comment is the one about the list's two rows, which now also names row 1. The new test relies on a fresh font directory per test, which probably holds because the first test sees row 0 as "download" at the start. The tap-then-step sequence matches what the first test already does for its repeat tap.

@@ -43,17 +43,18 @@
 	{
 		FontDownloadActivity fonts = openFontList();
 		ListView list = fonts.fontListView;
-		// The list holds exactly two fonts, and row 0 is DejaVu Sans.
+		// The list holds exactly two fonts: row 0 is DejaVu Sans and row 1 is DejaVu Serif.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("DejaVu Sans", text(list, 0, R.id.fontName));
+		assertEquals("DejaVu Serif", text(list, 1, R.id.fontName));
 		assertEquals(app.getString(R.string.download), text(list, 0, R.id.fontStatus));
 		// This is set before the tap, so the download ends while the font list counts as the top
 		// activity.
 		topActivity(FontDownloadActivity.class);
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tap(list, 0);
 		// The test polls for up to 10000 ms until row 0's freshly built view reads "complete".
-		assertTrue(host.runUntil(10000, () -> app.getString(R.string.complete).equals(text(list, 0, R.id.fontStatus))));
+		assertTrue(host.runUntil(10000, () -> reads(list, 0, R.string.complete)));
 
 		// The server counts exactly one request for the file, and the file now exists with
 		// content.
@@ -62,7 +63,7 @@
 		assertEquals(app.getString(R.string.download), text(list, 1, R.id.fontStatus)); // not tapped: not downloaded
 		// A second tap on an installed row makes no new request; the count stays at 1 after one
 		// step.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // installed: nothing to do
+		tap(list, 0); // installed: nothing to do
 		host.step();
 		assertEquals(1, server.getCount("/update/wf3/DejaVuSans.ttf"));
 		// The editor built now reads the font folder after the download, so it lists Sans; Serif
@@ -72,6 +73,34 @@
 		assertFalse(offered.contains("DejaVu Serif"));
 	}
 
+	/** Both rows tapped back to back: both downloads finish, both rows read "complete", the editor offers both. */
+	@Test
+	public void bothTappedFontsAreDownloadedAndBothOffered() throws Exception
+	{
+		ListView list = openFontList().fontListView;
+		assertEquals("DejaVu Sans", text(list, 0, R.id.fontName));
+		assertEquals("DejaVu Serif", text(list, 1, R.id.fontName));
+		topActivity(FontDownloadActivity.class);
+
+		// Row 1 is tapped before any step runs, so both downloads are started before either ends.
+		tap(list, 0);
+		tap(list, 1);
+		assertTrue(host.runUntil(10000, () -> reads(list, 0, R.string.complete) && reads(list, 1, R.string.complete)));
+
+		// Overlapping downloads fetch Sans exactly once, and its file has content.
+		assertEquals(1, server.getCount("/update/wf3/DejaVuSans.ttf"));
+		assertTrue(new File(LedApplication.getFontDirectory(), "DejaVuSans.ttf").length() > 0);
+		// Tapping both installed rows again makes no new request.
+		tap(list, 0);
+		tap(list, 1);
+		host.step();
+		assertEquals(1, server.getCount("/update/wf3/DejaVuSans.ttf"));
+		// An editor built after both downloads lists both fonts.
+		List<String> offered = fontSpinnerNames(openNewLine());
+		assertTrue(offered.contains("DejaVu Sans"));
+		assertTrue(offered.contains("DejaVu Serif"));
+	}
+
 	/** A download that ends while the line editor is on top refreshes that editor's font spinner. */
 	@Test
 	public void downloadEndingUnderLineEditorRefreshesItsFontSpinner() throws Exception
@@ -79,7 +108,7 @@
 		ListView list = openFontList().fontListView;
 		// Row 1 is tapped and the editor opened before the download can finish, so the spinner
 		// starts without the font.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tap(list, 1);
 		AddProgramActivity editor = openNewLine();
 		topActivity(AddProgramActivity.class);
 		assertFalse(fontSpinnerNames(editor).contains("DejaVu Serif"));
@@ -87,6 +116,9 @@
 		// The spinner is polled on the same editor instance; the font only appears if the
 		// completion refreshes the open editor.
 		assertTrue(host.runUntil(10000, () -> fontSpinnerNames(editor).contains("DejaVu Serif")));
+		// Only the tapped font was fetched, so the refresh brings in Serif but not the untapped Sans.
+		assertFalse(fontSpinnerNames(editor).contains("DejaVu Sans"));
+		assertEquals(0, server.getCount("/update/wf3/DejaVuSans.ttf"));
 	}
 
 	private FontDownloadActivity openFontList()
@@ -98,6 +130,18 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(FontDownloadActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(FontDownloadActivity.class, intent).setup().get();
+	}
+
+	/** The user taps a font row; position and id are both the row, as in every tap on the font list. */
+	private static void tap(ListView list, int row)
+	{
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** Whether the row's freshly built status text equals the given string resource. */
+	private boolean reads(ListView list, int row, int stringId)
+	{
+		return app.getString(stringId).equals(text(list, row, R.id.fontStatus));
 	}
 
 	/** The user taps the program list's "add" row, as ProgramEditItemClickListener starts the editor. */
